StatusTextView resets its label and visibility whenever the drawable state is rebuilt, not only when a status is assigned. If a screen hides the view or sets its own text, the next press, focus or enabled change silently puts back the status label and visibility.

Assigning a status, including the same one again, should set the label and visibility. After that, whatever a caller sets on the view should stay until the next assignment. Labels, custom drawable states, hiding on NONE, treating null as NONE and starting hidden must all stay as they are.

The status setter stores the value and calls refreshDrawableState(), and nothing else. The visible result comes from onCreateDrawableState, where the when on status merges a state attribute and also assigns visibility and text. This works for the assignment itself, because the refresh leads to the override. The trouble is that the override belongs to the framework and also runs for reasons that have nothing to do with status.

Android asks for a new drawable state when a view is pressed, focused, selected, enabled or disabled, and in a few other situations. Each of those passes through the same when, so each one assigns visibility and text again. The method is meant to compute an int array, yet here it overwrites two properties that any holder of the view may set.

Take a view with status FAILURE, so it is VISIBLE and shows common_failed_status_text. A caller then sets visibility to View.GONE, and later isEnabled changes to false. Under the present lines the enabled change refreshes the drawable state, the FAILURE branch runs again, and the view is back to VISIBLE with the failed label. Under the new lines the same refresh only merges STATE_FAILURE, so the view stays GONE. Custom text behaves the same way: today it survives only until the next refresh, and afterwards it survives until status is assigned again.

NONE has the mirror image of the problem. If a caller makes a view with status NONE visible, the next refresh runs the NONE branch and sets View.GONE again. After the change, NONE hides the view at the moment it is assigned and does not fight later calls. This is a difference callers can notice, and it is the wanted one, because an explicit visibility should not depend on whether somebody touches the view.

The fix is to move the display work to the place where status changes. A private showStatus() picks the label resource, sets the view VISIBLE and sets the text, or sets it GONE for NONE. The setter calls it after storing the value and before refreshDrawableState(). With that order, any drawable state rebuilt while text or visibility changes already sees the new status. onCreateDrawableState then keeps only the merging.

An alternative is to leave the code in the override and remember the last status shown, skipping the assignments when it has not changed. That needs a second field, and it still changes text and visibility in the middle of building a drawable state. It would also ignore a repeated assignment of the same status, whereas today assigning FAILURE twice restores the failed label and visibility the second time. Calling showStatus() from the setter without comparing values keeps that, so a caller has a simple way to get the standard display back.

Null needs care, since status is declared as StatusMaterial?. Today, assigning null stores null, and the override then assigns NONE from inside itself, which goes through the setter and starts a nested refresh. The result is a GONE view whose status reads NONE. I normalize in the setter with value ?: StatusMaterial.NONE, which gives the same result without the nested call. The property type stays nullable, so callers that pass a nullable value still compile.

The other null case is construction. The TextView super constructor can build the drawable state before this class's property initializer has run, and the backing field then reads null despite its initial value. The when still has to accept that, and its else branch does so by merging nothing. I no longer assign status there, because init() runs in each constructor after the super call and goes through the setter. That sets View.GONE, so a new view still starts hidden even if its layout says otherwise.

The branches IN_PROGRESS, ON_CHECKING and ASSIGNED only set text and visibility, so once that work moves they have nothing left to do in onCreateDrawableState and fall to else. The empty null branch goes the same way. In showStatus() they keep their own label resources, and else returns early. If StatusMaterial has a value beyond the eight named here, it therefore still leaves the previous label and visibility in place, as it does now. I do not want to decide on a display for such a value as part of this fix.

There is one side effect to accept. Because text is re-read on every refresh today, a view that survives a locale change could pick up the new language on its next press. After the change it keeps the old label until status is assigned again. Activities are normally recreated on a locale change, so this probably matters only where a screen handles that configuration change itself. MaterialComponentView looks the view up by its status_text id, and neither the class name nor the status property changes, so that lookup is unaffected. The comments that describe the refresh as the source of every display change become false and have to be rewritten.

A test should assign FAILURE, set visibility to GONE and text to something else, call refreshDrawableState(), and check that both values survive. It should then assign FAILURE again and expect the failed label and VISIBLE. Further checks should confirm that drawableState contains R.attr.state_failure for FAILURE and none of the four custom attributes for IN_PROGRESS. Assigning null should leave status equal to NONE and the view GONE, and a newly constructed view should be GONE as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a status as a localized label and as a custom drawable state, so state-list drawables or
- * colors in resources can style each status. Assigning status refreshes the drawable state.
- * onCreateDrawableState then merges the matching state attribute and also sets text and
- * visibility, so every display change follows from that one refresh. NONE hides the view entirely.
+ * colors in resources can style each status. Assigning status sets text and visibility and then
+ * refreshes the drawable state. onCreateDrawableState only merges the matching state attribute, so
+ * a press, focus or enabled change leaves text and visibility alone. NONE hides the view entirely.
  */
 package com.elberex.core.view
 
@@ -22,11 +22,13 @@
         val STATE_PROCESSED = intArrayOf(R.attr.state_processed)
     }
 
-    // Starts at NONE. The setter re-runs onCreateDrawableState, so a new value updates label,
-    // visibility and drawable state together.
+    // Starts at NONE, and null is stored as NONE. Every assignment, even of the same value, updates
+    // label, visibility and drawable state together. Text or visibility set from outside stays
+    // until the next assignment.
     var status: StatusMaterial? = StatusMaterial.NONE
         set(value) {
-            field = value
+            field = value ?: StatusMaterial.NONE
+            showStatus()
             refreshDrawableState()
         }
 
@@ -46,6 +48,27 @@
         init()
     }
 
+    // Sets visibility and label for the current status. Called only from the status setter, never
+    // while the drawable state is being built. NONE keeps the old text, since the view is hidden.
+    private fun showStatus() {
+        val label = when (status) {
+            SUCCESS -> R.string.common_completed_status_text
+            FAILURE -> R.string.common_failed_status_text
+            PROCESSED -> R.string.common_checked_status_text
+            NEW -> R.string.common_new_status_text
+            IN_PROGRESS -> R.string.common_in_progress_status_text
+            ON_CHECKING -> R.string.common_under_check_status_text
+            ASSIGNED -> R.string.common_assigned_lowcase_text
+            NONE -> {
+                visibility = View.GONE
+                return
+            }
+            else -> return
+        }
+        visibility = View.VISIBLE
+        text = context.getText(label)
+    }
+
     // Each constructor calls this, so a freshly built view is GONE until a visible status is
     // assigned.
     fun init() {
@@ -55,52 +78,22 @@
     // One extra slot is reserved for the custom status state merged below
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        // The backing field can still read null if the drawable state is built from the TextView
-        // super constructor, before this class's property initializer has run, or if null was
-        // assigned. Null is treated as NONE.
-        if (status == null) {
-            status = StatusMaterial.NONE
-        }
-        // For example FAILURE merges state_failure, shows the view and sets the failed label.
-        // IN_PROGRESS, ON_CHECKING and ASSIGNED set only text and visibility and merge no custom
-        // state, so selectors see just the standard states.
+        // For example FAILURE merges state_failure. IN_PROGRESS, ON_CHECKING, ASSIGNED and NONE
+        // merge no custom state, so selectors see just the standard states. The same goes for null,
+        // which the backing field can still read if the drawable state is built from the TextView
+        // super constructor, before this class's property initializer has run.
         when (status) {
             SUCCESS -> {
                 View.mergeDrawableStates(drawableState, STATE_SUCCESS)
-                visibility = View.VISIBLE
-                text = context.getText(R.string.common_completed_status_text)
             }
             FAILURE -> {
                 View.mergeDrawableStates(drawableState, STATE_FAILURE)
-                visibility = View.VISIBLE
-                text = context.getText(R.string.common_failed_status_text)
             }
             PROCESSED -> {
                 View.mergeDrawableStates(drawableState, STATE_PROCESSED)
-                visibility = View.VISIBLE
-                text = context.getText(R.string.common_checked_status_text)
             }
             NEW -> {
                 View.mergeDrawableStates(drawableState, STATE_NEW)
-                visibility = View.VISIBLE
-                text = context.getText(R.string.common_new_status_text)
-            }
-            IN_PROGRESS -> {
-                visibility = View.VISIBLE
-                text = context.getText(R.string.common_in_progress_status_text)
-            }
-            ON_CHECKING -> {
-                visibility = View.VISIBLE
-                text = context.getText(R.string.common_under_check_status_text)
-            }
-            ASSIGNED -> {
-                visibility = View.VISIBLE
-                text = context.getText(R.string.common_assigned_lowcase_text)
-            }
-            NONE -> {
-                visibility = View.GONE
-            }
-            null -> {
             }
             else -> {}
         }
